The deprecated callback-based shift operations are specified to turn every failure into null, an empty list or false, and nothing says what happens when the call is cancelled. Read literally, a cancelled delete reports false and a cancelled retrieve looks like "no shifts exist", although the outcome is unknown. Each implementation also has to write that collapse itself. The interface should supply this behaviour for implementations that do not write their own: real failures still give today's fallback values, while cancellation reaches the caller and the callback is not invoked. Existing implementations, callers and the Async variants must keep working unchanged.

The interface declares two forms of each shift operation. The `...Async` form returns a `Result`, and the deprecated form takes an `onResult` callback and, in the words of the interface comment, collapses every failure to a fallback value. The callback forms are abstract, so the collapse exists only as prose. Every implementer has to turn a `Result` into null, an empty list or false on its own, and the comment is the only guide to doing it correctly.

The gap in that guide is cancellation. These are suspend functions, so a call can end because the calling coroutine is cancelled, and an implementation that wraps its work in a `Result` can easily end up holding a `CancellationException` as the failure. Under the wording "every failure", that becomes a fallback value. The callback then runs on behalf of a caller that has already gone away, and it receives an answer that is not known to be true.

The damage differs by operation. For `retrieve`, the comment already admits that an empty list can mean either no shifts or a failed request, and cancellation silently adds a third meaning. For `create`, `update` and `delete` it is worse, because the server may have applied the change before the call was cancelled. A null or false there claims that the write failed, and a caller could reasonably offer a retry on that basis.

I want the rule in code rather than in one more sentence of documentation, so I give the four callback functions default bodies. Each one calls its `...Async` counterpart, passes the `Result` through one small private helper, `orFallback`, and hands the value to `onResult`. The helper looks at `exceptionOrNull()`, rethrows the error if it is a `CancellationException`, and otherwise returns `getOrDefault(fallback)`. Keeping the check in one place means the four operations cannot drift apart.

Take `delete` where `deleteAsync` returns `Result.failure(CancellationException("screen closed"))`. The present interface runs nothing itself, but an implementation that follows its comment calls `onResult(false)`. With the default body, the exception is rethrown and `onResult` is never called. Now take `retrieve` where `retrieveAsync` returns `Result.failure(IOException("connection reset"))`. The present contract gives `onResult(emptyList())`, and the default body gives exactly the same, because an ordinary failure must keep its fallback value.

I considered adding an error parameter to the callbacks, which would also separate an empty list from a failed request. That changes the signatures that implementations override, and it builds up an API that callers are supposed to leave. The typed error is already available from the `...Async` functions. I also leave those functions alone: their `Result` may still carry a cancellation, and changing that would affect callers who use the recommended path.

Compatibility rests on the signatures staying the same. `ShiftNetwork` implements this interface and is what the dependency injection module binds to it. Since the callback functions are abstract today, it must already get implementations of them from its own body or from a superclass, and overrides in its own body or in a superclass that itself implements this interface keep taking precedence over the interface defaults. Its behaviour therefore does not change, including whatever it does on cancellation. The new comments say "unless overridden" for that reason. Whether its overrides can later be dropped in favour of the defaults is a separate check against its own code.

There are two details in the helper that I want to be deliberate about. `Result` is covariant, so `createAsync(request).orFallback(null)` infers a nullable `Shift` without a cast. `onResult` is called only after the helper has returned, and no try block surrounds it, so an exception thrown by the callback goes straight to the caller and cannot trigger a second call with the fallback. If an `...Async` function throws a cancellation directly instead of wrapping it, that also propagates before the callback is reached.

Two limits remain. The coroutine library's timeout exception is a subclass of `CancellationException`, so an implementation that wraps a `withTimeout` expiry in its `Result` would see it rethrown as well. Telling the two apart needs the coroutine context from a library that this interface does not import, so I accept the simpler rule. For `delete`, a successful `Result` becomes true without the `status` in the response being read. An unsuccessful status probably already arrives as a failed `Result`, but that has to be checked before an implementation relies on the default, so the comment states it.

The tests can use a small fake that implements only the four `...Async` functions. For each operation I would pin down three cases: a success passes the value, or true for `delete`, to the callback exactly once; an `IOException` failure passes null, an empty list or false exactly once; and a `CancellationException` failure is thrown to the caller with no callback call at all. One more case, where `retrieveAsync` succeeds with an empty list, should show that this still reaches the callback as an empty list.

@@ -1,12 +1,17 @@
 package com.seldaro.core.feature.attendance.network
 
 import com.seldaro.core.feature.attendance.model.Shift
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Shift-master CRUD.
  *
  * Each operation has a `...Async` variant returning a [Result]; the deprecated
  * callback-based twins collapse every failure to a fallback value.
+ *
+ * Unless overridden, the twins delegate to their `...Async` variant. Cancellation
+ * does not count as a failure there: it is rethrown to the caller and the callback
+ * is not invoked, because the outcome of the request is unknown.
  */
 interface IShiftNetwork {
     /**
@@ -19,11 +24,16 @@
     )
     /**
      * A null Shift is the only failure signal; createAsync gives the typed error instead.
+     *
+     * Unless overridden, cancellation is rethrown and [onResult] is not invoked: the shift may
+     * already have been created, so null would be misleading.
      */
     suspend fun create(
         request: CreateShiftRequest,
         onResult: (Shift?) -> Unit,
-    )
+    ) {
+        onResult(createAsync(request).orFallback(null))
+    }
 
     /**
      * Deprecated: collapses failure into `emptyList()`.
@@ -36,11 +46,16 @@
     /**
      * An empty list is returned both when no shifts exist and when the request fails, so the two
      * cannot be told apart.
+     *
+     * Unless overridden, cancellation is rethrown and [onResult] is not invoked, so an empty list
+     * never stands for a cancelled request.
      */
     suspend fun retrieve(
         request: RetrieveShiftRequest,
         onResult: (List<Shift>) -> Unit,
-    )
+    ) {
+        onResult(retrieveAsync(request).orFallback(emptyList()))
+    }
 
     /**
      * Deprecated: collapses failure into `null`.
@@ -52,11 +67,16 @@
     )
     /**
      * Null means the update failed for any reason; use updateAsync to keep the error.
+     *
+     * Unless overridden, cancellation is rethrown and [onResult] is not invoked: the update may
+     * already have been applied, so null would be misleading.
      */
     suspend fun update(
         request: UpdateShiftRequest,
         onResult: (Shift?) -> Unit,
-    )
+    ) {
+        onResult(updateAsync(request).orFallback(null))
+    }
 
     /**
      * Deprecated: collapses failure into `false`.
@@ -69,11 +89,17 @@
     /**
      * The callback gets false on failure and never sees the status and message that deleteAsync
      * returns in DeleteShiftResponse.
+     *
+     * Unless overridden, every successful [Result] gives true without a look at that status.
+     * Cancellation is rethrown and [onResult] is not invoked: the shift may already be gone, so
+     * false would be misleading.
      */
     suspend fun delete(
         request: DeleteShiftRequest,
         onResult: (Boolean) -> Unit,
-    )
+    ) {
+        onResult(deleteAsync(request).map { true }.orFallback(false))
+    }
 
     /** Success -> `Shift`. */
     suspend fun createAsync(request: CreateShiftRequest): Result<Shift>
@@ -89,3 +115,15 @@
         request: DeleteShiftRequest,
     ): Result<DeleteShiftResponse>
 }
+
+/**
+ * Collapses a failed [Result] to [fallback] for the callback-based twins.
+ *
+ * A [CancellationException] is rethrown instead: the call did not run to its end,
+ * so a fallback would report an outcome that is not known.
+ */
+private fun <T> Result<T>.orFallback(fallback: T): T {
+    val error = exceptionOrNull()
+    if (error is CancellationException) throw error
+    return getOrDefault(fallback)
+}
